The SSO sign-in screen handles a failed sign-in in two places that each build their own message toast and reload the service's sign-in page. The code that turns a sign-in on or off sets the flag and the progress bar separately each time. The web view client and the sign-in response handling are written inline as nested anonymous code inside onCreate and signIn. This makes the flow hard to follow and easy to get out of step. The screen should be restructured so each of these steps is expressed once. It must behave exactly as it does today.

The activity has a narrow job. It shows the SSO service's sign-in page in a web view and waits for the page to be sent to CALLBACK_URL. It then takes the token from the query string and hands it to SSOLoginTask. On a good response it passes the user to PostLoginFlow. On a bad one it tells the user and sends them back to the sign-in page. Today that job is spread over a few long blocks whose pieces repeat one another.

The clearest repetition is the "tell the user and start again" step. In handleUrl, a callback without a usable token shows a toast with R.string.sso_failed and then calls webview.loadUrl(UtilClass.SSOURL). In the failure branch of the SSOLoginTask callback, the same two things happen. There the toast text is the server's message when it is not blank, and R.string.sso_failed otherwise. These are one rule written twice: show the reason, or the generic failure text if there is none, then reopen the sign-in page. A single helper that takes the message and falls back to sso_failed when it is null or blank covers both. The blank-token case passes null, because it has no server message. It then gets sso_failed, which is exactly what it shows now. Toast.makeText with the resource id and with getString of that id produce the same text, so nothing visible changes.

The second repetition is the pairing of signingIn with the progress bar. signIn sets signingIn to true and then makes the bar visible. The failure branch sets signingIn to false and hides the bar. A small setter that stores the flag and shows the bar exactly when the flag is true says this once. I keep it as a setter rather than deriving visibility from the flag everywhere, for a reason covered below.

The third issue is structure. The response handling lives in a lambda of about fifteen lines inside signIn, and the whole WebViewClient is an anonymous class inside onCreate. I move the response handling into its own method. It takes the ParseUser and the DataBaseHandler that signIn already fetched, and the lambda shrinks to a cast and a call. The DataBaseHandler is still obtained in signIn, before the task starts, as it is today. That keeps the moment DataBaseHandler.getInstance is called unchanged. Inside the new method, this is still the activity, so isDestroyed(), PostLoginFlow.start(this, ...) and the toasts behave as they did inside the lambda.

The WebViewClient becomes a private inner class at the end of the activity, and onCreate only installs it. Its two page callbacks each repeat the check "only touch the bar when no sign-in is running". I pull that check into one method that takes the wanted visibility. The two shouldOverrideUrlLoading overloads stay as they are, because the platform calls one or the other depending on its version. Both still end in handleUrl.

One alternative is to compute the bar's visibility entirely from state, shown if a sign-in is running or a page is loading. I reject it because it would change behaviour. The success path hands PostLoginFlow a completion that hides the bar while signingIn stays true. After that, onPageStarted does nothing today. A state-derived rule would show the bar again on the next page load. Keeping the guarded setVisibility in the page callbacks, and the explicit hide in the PostLoginFlow completion, keeps that behaviour.

I also leave the blank-token branch in handleUrl as it is in one respect: it does not reset signingIn or hide the bar. If a sign-in is already running and a second, empty callback arrives, today the user sees the toast and the page reloads while the running sign-in keeps its flag. So the retry helper does only the toast and the reload. The failure branch of the response calls the setter with false first and then the retry helper, which is the same order as now: flag, bar, toast, reload.

onCreate also reads COMINGFROM in a roundabout way. It checks getExtras() for null and then calls getString with an empty default. Bundle.getString with a default returns the default when the key is missing or maps to null. getStringExtra returns null in both cases. Turning null into "" therefore gives the same comingFrom for every intent. That covers the plain intent sent from the splash screen, which probably carries no extra, and the one from the e-mail screen, which sets COMINGFROM to "EMAIL". onBackPressed keeps comparing with "EMAIL".equals, so Back still returns to EmailLoginActivity only in the second case.

Two inputs show the behaviour is preserved. The first is a callback of e2m-sso://callback?token= with an empty value. getQueryParameter gives an empty string and isNullOrBlank is true. Today the toast shows sso_failed and SSOURL reloads. With the helper, retrySignIn receives null, falls back to sso_failed, and reloads SSOURL. In both versions, true is returned so the web view does not try to open the custom scheme.

The second input is a response whose statusCode is "0" and whose message is "Account disabled". Today signingIn becomes false, the bar hides, the toast reads "Account disabled", and the page reloads. With the new methods, setSigningIn(false) clears the flag and hides the bar. retrySignIn then sees a non-blank message, shows it, and reloads. If the message is null, both versions show sso_failed.

The names other code relies on stay: the class, CALLBACK_URL, LOGIN_TYPE_SSO, and the COMINGFROM extra key. The new helpers, the response handler and the inner client are all private, so the e-mail and splash screens construct their intents exactly as before. The imports of Bitmap, WebResourceRequest, WebView and WebViewClient remain in use by the inner class. No comment in the file becomes false. The class comment describes the flow, which does not change.

A test should pin down the observable contract rather than the new methods. A callback with an empty or missing token should show sso_failed and load SSOURL without starting SSOLoginTask. A non-"1" status should clear the flag so a later callback can start a new sign-in, and should show the server message or the fallback. A "1" status with a user should set ISSSOUSER and call PostLoginFlow with login type "3". While a sign-in runs, page loads should not hide the bar. Finally, Back without history should open EmailLoginActivity only when COMINGFROM was "EMAIL".

@@ -42,36 +42,11 @@
 		setContentView(R.layout.activity_sso_authentication);
 		webview = findViewById(R.id.webview);
 		progress = findViewById(R.id.progress);
-		if (getIntent().getExtras() != null) {
-			comingFrom = getIntent().getExtras().getString("COMINGFROM", "");
-		}
+		String extra = getIntent().getStringExtra("COMINGFROM");
+		comingFrom = extra == null ? "" : extra;
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return handleUrl(url);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				return handleUrl(request.getUrl().toString());
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (!signingIn) {
-					progress.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if (!signingIn) {
-					progress.setVisibility(View.GONE);
-				}
-			}
-		});
+		webview.setWebViewClient(new SignInClient());
 		webview.loadUrl(UtilClass.SSOURL);
 	}
 
@@ -82,8 +57,7 @@
 		}
 		String token = Uri.parse(url).getQueryParameter("token");
 		if (UtilClass.isNullOrBlank(token)) {
-			Toast.makeText(this, R.string.sso_failed, Toast.LENGTH_SHORT).show();
-			webview.loadUrl(UtilClass.SSOURL);
+			retrySignIn(null);
 		} else if (!signingIn) {
 			signIn(token);
 		}
@@ -91,25 +65,43 @@
 	}
 
 	private void signIn(String token) {
-		signingIn = true;
-		progress.setVisibility(View.VISIBLE);
+		setSigningIn(true);
 		DataBaseHandler databaseHandler = DataBaseHandler.getInstance(this);
-		new SSOLoginTask(this, response -> {
-			ParseUser parseUser = (ParseUser) response;
-			if ("1".equals(parseUser.statusCode) && parseUser.user != null) {
-				UtilClass.ISSSOUSER = true;
-				if (!isDestroyed()) {
-					PostLoginFlow.start(this, databaseHandler, parseUser, parseUser.user.email, "", LOGIN_TYPE_SSO,
-							() -> progress.setVisibility(View.GONE));
-				}
-			} else {
-				signingIn = false;
-				progress.setVisibility(View.GONE);
-				Toast.makeText(this, UtilClass.isNullOrBlank(parseUser.message) ? getString(R.string.sso_failed) : parseUser.message,
-						Toast.LENGTH_SHORT).show();
-				webview.loadUrl(UtilClass.SSOURL);
+		new SSOLoginTask(this, response -> onSignInResult((ParseUser) response, databaseHandler)).execute(token);
+	}
+
+	/** Logs the returned user in, or shows why the sign-in failed and reopens the sign-in page. */
+	private void onSignInResult(ParseUser parseUser, DataBaseHandler databaseHandler) {
+		if ("1".equals(parseUser.statusCode) && parseUser.user != null) {
+			UtilClass.ISSSOUSER = true;
+			if (!isDestroyed()) {
+				PostLoginFlow.start(this, databaseHandler, parseUser, parseUser.user.email, "", LOGIN_TYPE_SSO,
+						() -> progress.setVisibility(View.GONE));
 			}
-		}).execute(token);
+		} else {
+			setSigningIn(false);
+			retrySignIn(parseUser.message);
+		}
+	}
+
+	/** While a sign-in runs the progress bar stays up and further callbacks are ignored. */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		progress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the message, or R.string.sso_failed when there is none, and reopens the sign-in page. */
+	private void retrySignIn(String message) {
+		Toast.makeText(this, UtilClass.isNullOrBlank(message) ? getString(R.string.sso_failed) : message,
+				Toast.LENGTH_SHORT).show();
+		webview.loadUrl(UtilClass.SSOURL);
+	}
+
+	/** Page loads show and hide the progress bar, unless a sign-in is running. */
+	private void showPageProgress(int visibility) {
+		if (!signingIn) {
+			progress.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -123,4 +115,27 @@
 		}
 		finish();
 	}
+
+	/** Hands the service's callback to handleUrl and shows the progress bar while a page loads. */
+	private class SignInClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleUrl(url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleUrl(request.getUrl().toString());
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showPageProgress(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showPageProgress(View.GONE);
+		}
+	}
 }
